The rate-me reminder is lost whenever it falls due while no screen is registered with the service for state changes. The periodic check resets its clock and the handler forwards the reminder to an empty list, so nobody sees it. The next chance then comes only a full interval later, and it can be lost again. A reminder that reaches nobody should be held, not wasted, and shown to the next screen that registers. Turning the reminder preference off should drop a held reminder. Registering a screen while nothing is held should behave exactly as it does today.

Today the reminder travels in two hops. MyPeriodicalTask runs on its timer thread every four seconds. It reads the show-rate-me preference, defaulting to true, and the interval, defaulting to 180000. When cur - lastRateMeRemindTime is strictly greater than the interval, it posts MSG_RATE_ME_TIME_UP to myMessageHandler and sets lastRateMeRemindTime to cur. The handler then calls fireOnStateChanged(MSG_RATE_ME_TIME_UP), which walks mUIs and calls onStateChanged on each entry up to the first null. Nothing checks whether anyone was called.

That missing check is the cause. Screens come and go through addUI and removeUI. RankinglistActivity registers itself, TopicDetailActivity unregisters itself, and FileActivity reacts to MSG_RATE_ME_TIME_UP, so there are clear stretches when mUIs is empty while the service keeps running. A reminder that fires in such a stretch is used up anyway, because the clock was already reset on the timer thread. Take a bind at t = 0 with the default interval and no screen registered around the due time. The tick at 184000 posts the message, the clock becomes 184000, and the handler notifies nobody. The next attempt is about 368000, and it can be lost the same way.

Under the new behaviour, fireOnStateChanged returns how many UIs it called. It is private, so changing its return type from void to int touches only the handler. When the handler sees zero, it sets a new isRateMeReminderPending flag. While that flag is set, the periodic task posts nothing further. Otherwise it would keep firing into the void every interval and gain nothing. When addUI actually appends a UI and finds the flag set, it clears the flag, restarts the clock at the current time and posts MSG_RATE_ME_TIME_UP again. The same handler path then delivers the reminder to every registered UI.

In the same example, the reminder becomes pending at 184000. Say the user opens a registering screen at 250000. addUI posts the reminder, which reaches that screen, and sets the clock to 250000. With the strict comparison, the tick at 428000 shows 178000 elapsed and does not fire. The tick at 432000 shows 182000 and does. When a UI is registered throughout, fireOnStateChanged returns at least one, the flag never gets set, and the timing is exactly as before.

I post the held reminder through the handler instead of calling fireOnStateChanged straight from addUI. A screen usually calls addUI in the middle of its own setup, and a callback arriving inside that call could reach a half-built UI. Posting also keeps every reminder delivery on the handler's thread, as the existing comments promise. The other option, polling mUIs from the timer task before posting, would read the list from the timer thread while the main thread changes it. It would also still miss the case where the last UI is removed between the post and the handling.

The order of clearing matters. addUI clears the flag before posting, not the handler on success. Otherwise two screens registering back to back would each post a message, and every UI would get the reminder twice. If the posted message still finds no UI, because the screen was removed again before the handler ran, the handler simply sets the flag once more and the reminder stays held. Restarting the clock inside addUI closes another gap. Once the flag is cleared, lastRateMeRemindTime still holds the old post time. Without the restart, a timer tick landing before the handler runs would see a long elapsed time and post a second reminder.

Threading needs care. The flag is written by the handler and addUI, both probably on the main thread, and read and cleared by the timer thread. lastRateMeRemindTime is now written from both the timer thread and addUI. A plain long is not guaranteed to be written atomically, so I make both fields volatile. That is enough here because each writer sets a value and does not read, modify and write.

The preference still rules. When the timer sees the show-rate-me preference as false, it clears any held reminder, so switching reminders off also drops a reminder that is waiting. There is a window of up to one tick in which a preference just turned off is not yet seen and a held reminder could still go to a newly registering UI. I accept that, because the existing timer already has the same lag for ordinary reminders.

addUI keeps its results. It returns false for a UI already present, compared by identity, and true after appending. The held reminder is posted only on the true path, since a duplicate registration means a UI was already there and nothing could be pending for it. removeUI needs no change. When nothing is held, callers such as RankinglistActivity see addUI return exactly what it returns today.

Comments must stay true. The class header now says a reminder with no one to receive it is held for the next registering UI. The field comment on lastRateMeRemindTime now says addUI also restarts the clock and why the field is volatile. The handler's comment on MSG_RATE_ME_TIME_UP describes holding, and the comment in MyPeriodicalTask about the preference mentions that turning it off drops a held reminder. The existing remark about the strict comparison and the 184000 tick stays accurate, because a first reminder with a UI present behaves as before.

Nothing about the protocol, stored preferences or message codes changes. MSG_RATE_ME_TIME_UP stays the public state code that FileActivity compares against, and the preference keys and defaults are read as before. onDestroy already cancels the periodic timer, and a held reminder simply disappears with the service instance, which matches how an unfired reminder behaves today.

A test should pin down four cases. First, with no UI registered, handling MSG_RATE_ME_TIME_UP leaves the reminder pending, and a later addUI causes exactly one onStateChanged(MSG_RATE_ME_TIME_UP) after the handler runs. Second, a second addUI right after the first does not deliver it again. Third, with a UI registered, the reminder is delivered immediately and nothing is held. Fourth, with the preference stored as false, a periodic tick clears a held reminder, so a following addUI delivers nothing.

@@ -3,7 +3,8 @@
  * feedback storage through the database helper, REST calls for comments, feedback, keywords and
  * user statistics, bookmark persistence, and status notifications. onBind lazily creates the
  * helpers and starts two timers: one drains a queue of online-user requests one per second, and
- * one checks every four seconds whether a rate-me reminder is due. Background work posts message
+ * one checks every four seconds whether a rate-me reminder is due; a reminder that falls due
+ * while no UI is registered is held for the next UI that registers. Background work posts message
  * codes to MyHandler instead of showing notifications or calling UIs itself, and MyHandler does
  * that work on its own thread. A stop broadcast calls destroy, which is deferred while a topic
  * sync runs and completed by that sync when it ends.
@@ -130,9 +131,17 @@
 
 	/**
 	 * Time of the last rate-me reminder, or of the first bind; MyPeriodicalTask measures elapsed
-	 * time from it.
-	 */
-	private long lastRateMeRemindTime = 0;
+	 * time from it. addUI also restarts it when it hands out a held reminder. Written by the timer
+	 * thread and by addUI, so it is volatile.
+	 */
+	private volatile long lastRateMeRemindTime = 0;
+
+	/**
+	 * Set by MyHandler when a rate-me reminder reaches no registered UI. While it is set,
+	 * MyPeriodicalTask posts no further reminders, and the next successful addUI delivers the held
+	 * one. Cleared by that addUI, or by the timer when the reminder preference is off.
+	 */
+	private volatile boolean isRateMeReminderPending = false;
 
 	/**
 	 * Though a Stack, it is used first-in first-out. The submit methods push onto the end and
@@ -192,6 +201,15 @@
 			}
 		}
 		this.mUIs.add(ui);
+		// A reminder held because no UI was registered is posted to the handler, so it arrives
+		// after the caller has finished registering. The clock restarts here so the timer does not
+		// post a second reminder before the handler runs.
+		if (this.isRateMeReminderPending) {
+			this.isRateMeReminderPending = false;
+			this.lastRateMeRemindTime = System.currentTimeMillis();
+			myMessageHandler.sendMessage(myMessageHandler
+					.obtainMessage(MSG_RATE_ME_TIME_UP));
+		}
 		return true;
 	}
 
@@ -199,17 +217,23 @@
 		return this.mUIs.remove(ui);
 	}
 
-	private void fireOnStateChanged(int stateCode) {
+	/**
+	 * Returns how many UIs were called, so MyHandler can tell a reminder that reached nobody.
+	 */
+	private int fireOnStateChanged(int stateCode) {
 		// Calls each UI in registration order and stops at the first null entry. When reached from
 		// MSG_RATE_ME_TIME_UP it runs on the handler's thread.
+		int notified = 0;
 		for (Iterator<IMyUI> iter = this.mUIs.iterator(); iter.hasNext();) {
 			IMyUI tmp = iter.next();
 			if (tmp == null) {
 				break;
 			} else {
 				tmp.onStateChanged(stateCode);
-			}
-		}
+				++notified;
+			}
+		}
+		return notified;
 	}
 
 	/**
@@ -770,9 +794,12 @@
 				((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
 						.cancel(NEWEST_TOPIC_NOTIFICATION);
 				break;
-			// Forwards the reminder to the registered UIs as a state code.
+			// Forwards the reminder to the registered UIs as a state code. If none is registered,
+			// the reminder is held until addUI registers one.
 			case MSG_RATE_ME_TIME_UP:
-				fireOnStateChanged(MSG_RATE_ME_TIME_UP);
+				if (fireOnStateChanged(MSG_RATE_ME_TIME_UP) == 0) {
+					isRateMeReminderPending = true;
+				}
 				break;
 			default:
 				break;
@@ -998,8 +1025,11 @@
 					.getBoolean(
 							getString(R.string.pref_key_nis_show_rateme_dialog),
 							true);
-			// The reminder is on unless the preference is stored as false.
-			if (needReminder) {
+			// The reminder is on unless the preference is stored as false. Turning it off also
+			// drops a held reminder, and while one is held no new reminder is posted.
+			if (!needReminder) {
+				isRateMeReminderPending = false;
+			} else if (!isRateMeReminderPending) {
 				long cur = System.currentTimeMillis();
 				long interval = PreferenceManager.getDefaultSharedPreferences(
 						MiscService.this).getLong(
